Sharing a workout picture freezes the screen for a moment. Whenever someone taps a share target or the save option, the full-size share image is encoded as PNG and written to storage or the MediaStore on the thread that called in, which is the UI thread. The chooser, the target app or the "saved" toast only appears after that write finishes. The encoding and writing should happen in the background so the tap returns at once. The results must stay exactly the same: the same file, intent, target, chooser and toasts, including the failure toast.

Today shareImg does all of its work on the caller's thread. Both callers reach it from fragments, one with a platform picked from the share adapter or null, the other always with null. So it runs on the main thread. On the save path, saveToPictures calls insert on the content resolver, opens an output stream and runs bitmap.compress with Bitmap.CompressFormat.PNG before it shows the toast. On every other path, savePng compresses the same bitmap into a FileOutputStream in the sport_share folder. Only after that does the code ask FileProvider for a URI and call startActivity.

PNG encoding of a screen-sized ARGB bitmap is the expensive part. It is deflate over every row, and the quality argument of 100 does nothing for PNG, so there is no cheaper setting to fall back on. Disk or MediaStore I/O adds to that. None of it needs the main thread. Only the toast, the FileProvider lookup and startActivity belong there, and those are cheap.

Some fixes don't touch the real cost. Lowering the work per call is not possible without changing the output format. JPEG would change what the receiving app gets, and the intent type is image/png, which a target may rely on. Buffering the output stream does not help much, because compress already writes in chunks. What remains is moving the work off the main thread, and that is where I'm going.

For the background work I want one worker that runs tasks one at a time, a single-thread executor, rather than a pool or a new thread per tap. The file name in savePng has a time stamp only to the second, so two shares in the same second write the same file. With a single worker those two writes still happen one after the other, as they do today on the main thread, and never interleave into a corrupt PNG. A single thread also keeps at most one encoder working on a large bitmap at any moment. A Handler on Looper.getMainLooper() brings results back. That looper always exists, so both can be static final fields created with the class. The file's opening comment says it holds no state between calls. It still keeps no per-call state, but it now has these two fields, so that comment has to be reworded.

The structure I'm aiming for splits shareImg at the point where the file exists. shareImg keeps its null checks on the calling thread, so a null context or bitmap still only logs and returns. For a save platform it queues a task that calls saveToPictures and posts the saved or failed toast back to the main thread. For every other case it queues a task that calls savePng and posts the resulting File, possibly null, to a new private startShare. startShare takes the rest of the current body unchanged: the null check with the failure toast, the FileProvider URI, the ACTION_SEND intent with its type, stream extra and read grant, the component, package or chooser choice, FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and the ActivityNotFoundException catch. Nothing in the intent changes, so the targets get what they get today.

saveToPictures currently shows its own toast at the end. Showing a toast off the main thread is wrong, and RemaxToastUtils probably expects the main thread. So the method instead returns the boolean it already computes, and the worker task posts the toast with the same two string resources. Its doc comment, "Puts the picture into the phone's pictures and says so", then becomes false and needs rewording to say that it reports whether the write worked. The inline remark that the failure toast shows when insert returns null stays true, because the caller now shows it from that false.

One new risk comes from deferring the encoding. Until now, a caller could recycle the bitmap the moment shareImg returned. Now the bitmap is read later on the worker, and compress on a recycled bitmap throws. I think the two fragments probably hand over a freshly drawn bitmap and don't recycle it right away, but that still has to be checked. To keep a late recycle from crashing the worker thread, savePng returns null and saveToPictures returns false when bitmap.isRecycled() is true at the start. Each logs the reason, and either result leads to the failure toast. A recycle in the middle of an encode can still race. So the javadoc of shareImg says plainly that the call returns at once and the bitmap must stay alive until the share starts.

The context is held by the queued tasks until the main-thread post runs. For an Activity context that is a fraction of a second longer than before, which I accept. The non-Activity check in startShare still happens on the posted call with the same context object, so the new-task flag goes on exactly as before. The FileProvider IllegalArgumentException, if the authority does not cover the folder, now surfaces inside the posted runnable on the main thread instead of in the caller's frame. It is unhandled in both cases, so it still fails the same way.

Here is an example with RemaxShareDataFragment calling shareImg with a null platform and a valid bitmap. Today the call returns only after the file sport_share_yyyyMMddHHmmss.png is fully written and the chooser intent has been started, and the UI thread is blocked for all of that. After the move, shareImg returns as soon as the task is queued. The worker writes the same file under the same name in the same folder, and the main thread then starts the same chooser titled with sport_share_title. If the folder cannot be created, the result is the same sport_share_failed toast, now shown from startShare after the posted null file.

Now the save platform from RemaxShareCustomFragment. Today insert, the open, compress and the toast all run before the tap handler returns. After the move, the tap handler returns immediately, and the worker does the insert and compress. The toast then appears on the main thread with sport_share_saved when a stream opened and compress reported success, and with sport_share_failed otherwise. This is the same condition as before, since saved is still out != null && compress(...).

Ordering between two quick shares stays sensible. Both tasks run in submission order on the one worker, and their posts reach the main looper in that order. So the second chooser or toast cannot appear before the first. What differs is that the user can tap again before the first share has finished writing. That is the point of the change, and the single worker turns it into a queue rather than a pile-up.

A test should pin three things down. shareImg returns without having called compress on the calling thread. After the worker and main looper are drained, the started intent has the same action, type, EXTRA_STREAM and grant flag as today, for the component, package and chooser cases. And the save path shows exactly one toast with the right string for a successful and a failed insert. A recycled bitmap should lead to the failure toast rather than an exception.

The rest of the file is left as it is. The folder choice between external and internal cache, the mkdirs check, the name format and the MediaStore fields before and after Q all keep their current logic. They simply run on the worker now.

@@ -1,9 +1,11 @@
 /*
- * Every method is static and holds no state between calls. shareImg checks its inputs and then
- * takes one of two paths. A save platform goes to saveToPictures, which writes through the
- * MediaStore. Every other case goes through savePng, which writes a file, then a FileProvider URI
- * and an ACTION_SEND intent aimed at a component, a package or the chooser. Each failure ends in
- * the sport_share_failed toast and returns; nothing is thrown to the caller.
+ * Every method is static and no call leaves state for the next; the only fields are one worker
+ * thread and a handler for the main thread. shareImg checks its inputs on the calling thread and
+ * then takes one of two paths, with the encoding and writing done on the worker. A save platform
+ * goes to saveToPictures, which writes through the MediaStore. Every other case goes through
+ * savePng, which writes a file; startShare then builds a FileProvider URI and an ACTION_SEND
+ * intent aimed at a component, a package or the chooser, back on the main thread. Each failure
+ * ends in the sport_share_failed toast on the main thread; nothing is thrown to the caller.
  */
 package com.yc.gloryfitpro.utils.sport;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shares a workout's share image: saved as PNG in the app's external cache ("sport_share"), then
@@ -45,22 +51,44 @@
 
     private static final String TAG = "ShareHelper--";
     private static final String FOLDER = "sport_share";
+    /** Encodes and writes one picture at a time, away from the main thread. */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    /** Brings toasts and the share intent back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Shares bitmap through platform (null: the system chooser). Nothing happens without a bitmap. */
+    /**
+     * Shares bitmap through platform (null: the system chooser). Nothing happens without a bitmap.
+     * Returns at once: the bitmap is encoded on a background thread, so it must not be recycled
+     * until the share has started.
+     */
     public static void shareImg(Context context, SharePlatform platform, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             UteLog.e(TAG, "nothing to share");
             return;
         }
         // A save platform skips the file and the intent entirely, so its packageName and
-        // activityName are never read.
+        // activityName are never read. The MediaStore write runs on WORKER as well; only the
+        // toast comes back to the main thread.
         if (platform != null && platform.isSave) {
-            saveToPictures(context, bitmap);
+            WORKER.execute(() -> {
+                final boolean saved = saveToPictures(context, bitmap);
+                MAIN.post(() -> RemaxToastUtils.show(context,
+                        saved ? R.string.sport_share_saved : R.string.sport_share_failed, Toast.LENGTH_SHORT));
+            });
             return;
         }
+        // Encoding a full-size PNG is too slow for the main thread, so it runs on WORKER; the
+        // URI, the intent and the toasts follow on the main thread once the file is written.
+        WORKER.execute(() -> {
+            final File file = savePng(context, bitmap);
+            MAIN.post(() -> startShare(context, platform, file));
+        });
+    }
+
+    /** Sends file (null: the write failed) to platform; runs on the main thread. */
+    private static void startShare(Context context, SharePlatform platform, File file) {
         // Null here means the folder could not be made or the write threw, so the method stops
         // before asking FileProvider for a URI.
-        File file = savePng(context, bitmap);
         if (file == null) {
             RemaxToastUtils.show(context, R.string.sport_share_failed, Toast.LENGTH_SHORT);
             return;
@@ -103,8 +131,16 @@
         }
     }
 
-    /** The PNG in the external cache (the internal one when there is none), or null on failure. */
+    /**
+     * The PNG in the external cache (the internal one when there is none), or null on failure.
+     * Runs on WORKER.
+     */
     private static File savePng(Context context, Bitmap bitmap) {
+        // The caller may have recycled the bitmap after shareImg returned; compress would throw.
+        if (bitmap.isRecycled()) {
+            UteLog.e(TAG, "bitmap recycled before it was written");
+            return null;
+        }
         // getExternalCacheDir returns null when shared storage is not available.
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File dir = new File(base, FOLDER);
@@ -127,8 +163,13 @@
         }
     }
 
-    /** Puts the picture into the phone's pictures and says so. */
-    private static void saveToPictures(Context context, Bitmap bitmap) {
+    /** Puts the picture into the phone's pictures; true when it was written. Runs on WORKER. */
+    private static boolean saveToPictures(Context context, Bitmap bitmap) {
+        // The caller may have recycled the bitmap after shareImg returned; compress would throw.
+        if (bitmap.isRecycled()) {
+            UteLog.e(TAG, "bitmap recycled before it was saved");
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "sport_share_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -147,6 +188,6 @@
                 UteLog.e(TAG, "cannot save the picture: " + e);
             }
         }
-        RemaxToastUtils.show(context, saved ? R.string.sport_share_saved : R.string.sport_share_failed, Toast.LENGTH_SHORT);
+        return saved;
     }
 }
